The module model describes its install states, module types and widget types only as a list of bare numbers in the class comment: 0 idle, 1 downloaded, 2 installing, and so on. The class's own busy check compares against raw 2, 5 and 6, and screens compare states and types with bare numbers in the same way. Anyone reading or writing that code has to look back at the comment. Each code should have a single named definition in the model, documented where it is declared, so code can say what it means. Stored values, server values and behaviour must stay exactly as they are.

ModuleInfo is the ORMLite row for the "module" table and also the object Gson fills from the server's catalogue. Three of its int fields are coded values: `state` for the install progress, `modType` for what kind of module it is, and `widgetType` for how it opens. The only place their meanings are written down is one dense paragraph in the class Javadoc. That paragraph reads "0 idle or failed, 1 downloaded, 2 installing, 3 installed, 5 downloading, 6 waiting to download" for state, and gives similar lists for modType and widgetType. `displayType` is the exception: its one meaningful value, 2, already has the constant `DISPLAY_FAVORITE`, and `isFavorite()` compares against it.

Inside the class, `isBusy()` returns `state == 2 || state == 5 || state == 6`. To check that against its comment, "Downloading, waiting for it or installing", a reader has to map each number back through the class paragraph. Elsewhere in the program the same habit shows up. A screen checks `app.getState() == 5` with a trailing comment saying it means downloading, and another branch checks `info.getModType() == 2` annotated "foreign". The codes are repeated in three kinds of places: the documentation, this class's logic and its callers. The only link between them is a human memory of the list. The gap in the numbering, where no state 4 exists, makes guessing even easier to get wrong.

What I want is for the model to own these codes by name. I will add `public static final int` constants next to `DISPLAY_FAVORITE`, following its pattern: `STATE_IDLE` 0, `STATE_DOWNLOADED` 1, `STATE_INSTALLING` 2, `STATE_INSTALLED` 3, `STATE_DOWNLOADING` 5 and `STATE_WAITING` 6. Then come `MOD_TYPE_BUNDLE` 0, `MOD_TYPE_APP` 2 and `MOD_TYPE_ACTION` 3, and finally `WIDGET_TYPE_BUNDLE` 0, `WIDGET_TYPE_LINK` 1 and `WIDGET_TYPE_APP` 2. Each constant gets a short Javadoc carrying the meaning that the class paragraph holds today. The meaning then sits on the definition, and an IDE shows it wherever the name is used.

I could turn these into enums instead, and the typed field would be tempting. But the values are persisted by ORMLite as ints in an existing table and arrive from the server as numbers that Gson maps straight onto `int` fields. The getters return `int`, and callers compare those ints. An enum would need custom persisters and a custom Gson adapter. It would also change every getter's return type and break the `== 5` and `== 2` comparisons in the callers. The task says the stored format and server values must not move. Plain int constants give the names without touching any of that, and they are the style the class already chose for `DISPLAY_FAVORITE`.

A second option would be one predicate method per state, such as a downloading check or an installed check, instead of constants. That would still leave the numbers written out somewhere, in the predicates' bodies. It would also multiply the API for states that nobody tests individually today. The constants are the smaller step, and predicates can be built on them later if a screen wants them. So `isBusy()` stays the only predicate over `state`, and it is rewritten as `state == STATE_INSTALLING || state == STATE_DOWNLOADING || state == STATE_WAITING`. It now reads exactly like its comment.

The class Javadoc then loses its numeric lists. Keeping them next to the constants would bring back two sources of truth that could drift apart. The paragraph keeps what is not a code: the meaning of `version`/`buildNo` against `oldVersion`/`oldBuildNo`, and that `size` is in KB. It then points readers to the `STATE_*`, `MOD_TYPE_*`, `WIDGET_TYPE_*` and `DISPLAY_*` groups, and asks code to compare against those instead of bare numbers.

The field declarations get short comments of their own. `state` says it holds one of the `STATE_*` constants, that the numbering skips 4, and that server and table use these exact values. That last note warns anyone against renumbering them for neatness. `modType` and `widgetType` point to their groups. `nativeModule` gets the note that used to sit inside the modType sentence: it marks a `MOD_TYPE_BUNDLE` module whose package is an APK rather than a zip. `displayType` points to `DISPLAY_FAVORITE`. `DISPLAY_FAVORITE` itself gains the "my apps" explanation that used to sit in the class paragraph. The `hidden` field sits between them and stays as it is.

The transient `tag` field's comment says it holds "the download percentage while it downloads". I will make that refer to `STATE_DOWNLOADING`. The `STATE_DOWNLOADING` constant's own comment will mention `getTag()` in turn, so the pairing is documented from both sides. A screen already relies on that pairing: it reads the tag as an int progress only when the state is 5.

Edge cases are mostly about not changing anything. Every constant is a compile-time `static final int` with the same value the comment listed, so nothing stored in the table or sent by the server changes. ORMLite only maps instance fields annotated with `@DatabaseField`. A static constant is not a column, so the table schema stays the same. Gson skips static fields by default, so the JSON mapping of the catalogue is unaffected, and so is `cardSerial()`, which only serialises the `card` map. Java serialization does not write static fields, but the class declares no `serialVersionUID`, and the default one is computed from its non-private static fields too, so adding these constants changes the `Serializable` form's version.

Some values share a number across groups: 2 is `STATE_INSTALLING`, `MOD_TYPE_APP`, `WIDGET_TYPE_APP` and `DISPLAY_FAVORITE`. Since the constants are all plain ints, nothing stops someone from comparing `getModType()` with a `STATE_*` name. I accept that. It is the same weakness the bare numbers have today, and the group prefixes make such a mix-up visible in review, which bare numbers do not.

Callers need no change to keep compiling or behaving as they do. `app.getState() == 5` and `info.getModType() == 2` still compare against the same ints. `info.getWidgetType() == 0 || info.getWidgetType() == 1` also still works. They can be switched to the names one by one afterwards, which is the point of the change. The test that builds a `ModuleInfo` with `new ModuleInfo()` keeps working, because no constructor or field changes.

Two examples. A module with `state` 5 gives `5 == 2` false, then `5 == 5` true, so `isBusy()` is true today. With the new lines, `state == STATE_INSTALLING` is false and `state == STATE_DOWNLOADING` is true, so it is still true. A module with `state` 3 fails all three comparisons under both versions, so `isBusy()` is false. It is installed and not busy, and now the reader can see that from the name `STATE_INSTALLED` in the documentation rather than from a list.

A test should pin the values and the predicate together. It should assert each constant's numeric value against the documented code: 0, 1, 2, 3, 5 and 6 for the states, 0, 2 and 3 for the module types, and 0, 1 and 2 for the widget types. A later renumbering would then fail loudly instead of silently corrupting stored rows. It should also set `state` to each of 0 through 6 and check that `isBusy()` is true only for 2, 5 and 6, including 4, which no constant names.

@@ -12,22 +12,57 @@
 /**
  * An app-store module as the MAM server lists it and the app keeps it (table "module").
  * <p>
- * Install state: 0 idle or failed, 1 downloaded, 2 installing, 3 installed, 5 downloading,
- * 6 waiting to download. {@code version}/{@code buildNo} are the server's current release,
- * {@code oldVersion}/{@code oldBuildNo} the one installed here (none before the first install).
- * modType: 0 a bundle (a zip holding index.html, or an APK when {@code nativeModule}) to download
- * and install, 2 another app, 3 an action; widgetType: 0 a bundle, 1 a web link
- * ({@code foreignUrl}), 2 another app. displayType 2 puts the module in the user's favourites
- * ("my apps"). {@code size} is in KB.
+ * {@code version}/{@code buildNo} are the server's current release, {@code oldVersion}/{@code oldBuildNo}
+ * the one installed here (none before the first install). {@code size} is in KB.
+ * <p>
+ * The numeric codes the server sends and the table stores for the install state, the module type,
+ * the widget type and the display type are named by the {@code STATE_*}, {@code MOD_TYPE_*},
+ * {@code WIDGET_TYPE_*} and {@code DISPLAY_*} constants below; compare against those rather than
+ * bare numbers.
  */
 @DatabaseTable(tableName = "module")
 public class ModuleInfo implements Serializable {
+    /** Install state: nothing going on, or the last download or install failed. */
+    public static final int STATE_IDLE = 0;
+    /** Install state: the package is downloaded and waits to be installed. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** Install state: the downloaded package is being installed. */
+    public static final int STATE_INSTALLING = 2;
+    /** Install state: installed here. */
+    public static final int STATE_INSTALLED = 3;
+    /** Install state: the package is downloading; {@link #getTag()} holds the percentage. */
+    public static final int STATE_DOWNLOADING = 5;
+    /** Install state: queued, waiting for its download to start. */
+    public static final int STATE_WAITING = 6;
+
+    /**
+     * Module type: a bundle to download and install, a zip holding index.html, or an APK when
+     * {@link #isNative()}.
+     */
+    public static final int MOD_TYPE_BUNDLE = 0;
+    /** Module type: another app. */
+    public static final int MOD_TYPE_APP = 2;
+    /** Module type: an action. */
+    public static final int MOD_TYPE_ACTION = 3;
+
+    /** Widget type: a bundle. */
+    public static final int WIDGET_TYPE_BUNDLE = 0;
+    /** Widget type: a web link, see {@link #getForeignUrl()}. */
+    public static final int WIDGET_TYPE_LINK = 1;
+    /** Widget type: another app. */
+    public static final int WIDGET_TYPE_APP = 2;
+
+    /** Display type that puts the module in the user's favourites ("my apps"). */
     public static final int DISPLAY_FAVORITE = 2;
 
     @DatabaseField(id = true)
     private String identifier;
     @DatabaseField
     private String name;
+    /**
+     * Install state, one of the {@code STATE_*} constants. The codes skip 4; the server and the
+     * stored table use these exact values.
+     */
     @DatabaseField
     private int state;
     @DatabaseField
@@ -42,14 +77,18 @@
     private String oldBuildNo;
     @DatabaseField
     private String bundle;
+    /** One of the {@code MOD_TYPE_*} constants. */
     @DatabaseField
     private int modType;
+    /** One of the {@code WIDGET_TYPE_*} constants. */
     @DatabaseField
     private int widgetType;
+    /** A {@link #MOD_TYPE_BUNDLE} module whose package is an APK rather than a zip. */
     @DatabaseField
     private boolean nativeModule;
     @DatabaseField
     private boolean hidden;
+    /** {@link #DISPLAY_FAVORITE}, or another code the server uses for modules outside the favourites. */
     @DatabaseField
     private int displayType;
     @DatabaseField
@@ -79,7 +118,7 @@
 
     /** The card as the server sends it (catalogue with card information). */
     private Map<String, Object> card;
-    /** A screen's note on the module, the download percentage while it downloads. */
+    /** A screen's note on the module, the download percentage while in {@link #STATE_DOWNLOADING}. */
     private transient Object tag;
 
     /**
@@ -91,7 +130,7 @@
 
     /** Downloading, waiting for it or installing. */
     public boolean isBusy() {
-        return state == 2 || state == 5 || state == 6;
+        return state == STATE_INSTALLING || state == STATE_DOWNLOADING || state == STATE_WAITING;
     }
 
     /** Installed here, and the server has a newer release. */
